On a posture compare onboarding step that has no next step, the tooltip still offers both Next and Skip, although both close the balloon and end the onboarding in the same way. Offering two controls for one outcome is confusing, because there is nothing left to skip. Such a step should not show Skip. Steps with a next one should keep it, and every tap should do what it does today.

A step carries its follow-up in `step.onDone` and its ending in `step.onHide`. The Next listener dismisses the popup and invokes `step.onDone ?: step.onHide`, so when `onDone` is null it ends the onboarding through `onHide`. The Skip listener dismisses the popup and invokes `step.onHide`. With no next step, the two controls therefore run the same callback, yet nothing here adjusts the visibility of Skip. Previous, by contrast, is already set to `View.GONE` when `step.onPrevious` is null.

I treat Skip the way Previous is treated: its visibility follows from the step, `View.VISIBLE` when `step.onDone` is not null and `View.GONE` otherwise. The alternative is to hide Next and keep Skip, but Next is the control the user has been following from step to step, and it already has the fallback to `onHide`. A separate parameter on `create` would also work, but it would let a caller contradict what the step already says. The signature stays as it is, so the two calls in `PostureCompareFragment`, which pass a context and a step, need no change.

Once Skip is gone, that fallback matters more, because Next is then the control that ends the onboarding. The expression is currently written twice, in the Next listener and in the balloon click listener. I move it into one local function, `moveOn`, which both listeners call, so the two cannot drift apart and leave a step without Skip that only closes its balloon. The order stays the same: dismiss first, then the callback. The overlay listener keeps its own code, so a tap on the dimmed area still ends the onboarding on every step.

Take a step with `onDone = null` and `onHide = finish`. Today Next and Skip are both offered, and either one calls `finish`. Afterwards Skip is `GONE`, while Next, a tap on the balloon and a tap on the overlay each still call `finish`. Take another step with `onDone = showSecond` and `onHide = finish`. Before and after, Next calls `showSecond`, and Skip is offered and calls `finish`. If both callbacks are null, Next only dismisses the popup, which is also all that Skip would do, so hiding Skip loses nothing there either.

The KDoc has to say that Skip belongs to steps with a next one, since it now describes Skip as always available. A test should pin the visibility of Skip for a null and a non-null `onDone`, and check that Next and a balloon tap call `onHide` exactly once when `onDone` is null. The layout still has to be checked by eye: `GONE` frees the space Skip takes up, and the remaining controls probably close up as they do when Previous is hidden, but that depends on how they are anchored to each other.

@@ -15,8 +15,9 @@
 
     /**
      * A tap on the balloon or its Next moves on to the next step (or, on a step with no next, ends
-     * like a skip); its Previous (on a step with a previous) goes back; its Skip or a tap on the
-     * dimmed overlay skips.
+     * like a skip); its Previous (on a step with a previous) goes back; its Skip (on a step with a
+     * next) or a tap on the dimmed overlay skips. A step with no next shows no Skip, because its
+     * Next already does the same.
      */
     fun create(context: Context, step: TooltipStep): Tooltip {
         val popup = Balloon.Builder(context)
@@ -39,18 +40,19 @@
             visibility = if (step.onPrevious != null) View.VISIBLE else View.GONE
             setOnClickListener { popup.dismiss(); step.onPrevious?.invoke() }
         }
-        content.findViewById<View>(R.id.posture_compare_tooltip_next).setOnClickListener {
+
+        // On a step with no next this is what ends the onboarding, in place of the hidden Skip.
+        fun moveOn() {
             popup.dismiss()
             (step.onDone ?: step.onHide)?.invoke()
         }
-        content.findViewById<View>(R.id.posture_compare_tooltip_skip).setOnClickListener {
-            popup.dismiss()
-            step.onHide?.invoke()
+
+        content.findViewById<View>(R.id.posture_compare_tooltip_next).setOnClickListener { moveOn() }
+        content.findViewById<View>(R.id.posture_compare_tooltip_skip).apply {
+            visibility = if (step.onDone != null) View.VISIBLE else View.GONE
+            setOnClickListener { popup.dismiss(); step.onHide?.invoke() }
         }
-        popup.setOnBalloonClickListener {
-            popup.dismiss()
-            (step.onDone ?: step.onHide)?.invoke()
-        }
+        popup.setOnBalloonClickListener { moveOn() }
         popup.setOnBalloonOverlayClickListener {
             popup.dismiss()
             step.onHide?.invoke()
